A date field in a dynamic form carries a value and the format it is written in, but nothing about which dates are acceptable. A form cannot say that an expiry date must not lie in the past or that a birth date must not lie in the future. Let a date input optionally carry an earliest and a latest allowed date, both inclusive and written in the field's own format, and let callers ask which of the two its value breaks. The limits must survive parceling and copying and appear in the printed form. Inputs without limits must otherwise behave as they do today.

The DTO describes a date with two things, the `value` string and the `format` string that says how the value is written. The other constructor parameters around them are an item id, an error message, a label and two flags about whether the field is required. None of them says which dates are acceptable, so a rule such as "not before the first of January" has no place in the object. Code that wants such a rule has to keep it somewhere else and match it to the field by hand.

The limits belong next to `value` and `format`, because they only make sense together with that format. I add them as two nullable strings, `minDate` and `maxDate`, rather than as `Date` objects or timestamps. The DTO already holds its date as text, and strings go through the parcel with the same `writeString` and `readString` calls that the other text fields use. A null limit means that this side is open.

Both parameters go at the end of the constructor with a default of null. `DynamicInputMapper` builds this DTO for the "date" type, and `GetLocalizedLabelsUseCase` calls `copy(label = header)` on it. Both calls keep compiling, and the localized copy keeps its limits because the generated `copy` defaults every parameter it is not given.

Storing the limits is only half of the need, since every caller would then have to write the comparison itself. Comparing the strings directly is tempting but wrong for common formats. With the format "dd.MM.yyyy", the value "31.12.2023" sorts after the limit "01.01.2024" as text, although it is one day earlier. The texts therefore have to be parsed with `format` before they are compared, and the DTO is the one place that holds all the parts.

I offer two questions, `isBeforeMinDate` and `isAfterMaxDate`, rather than a single check for being out of range. A form that rejects a date usually wants to say whether it is too early or too late, and one Boolean would make the caller work that out again. Both comparisons are strict, so a value equal to a limit is accepted. With `maxDate` "15.01.2024", the value "15.01.2024" gives false from `isAfterMaxDate`, while "16.01.2024" gives true.

The harder decision is what to answer when there is nothing to compare. If the value is blank, or does not match the format, the two functions return false. An empty field is a matter for the required flag, and a malformed date is a different mistake from a date outside the limits, so reporting it as too early would mislead. The same answer applies when the limit is absent or unreadable, or when `format` is null. The KDoc has to say this plainly, because false must not be taken as proof that the value is a valid date.

Parsing has to be strict for that to hold. A lenient `SimpleDateFormat` reads "30.02.2024" as the first of March 2024, and the check would then judge a date that the user never entered. With leniency off the parse fails, and both functions return false. I also require the parser to consume the whole text, since `SimpleDateFormat` otherwise accepts "15.01.2024abc" and ignores the tail. A partly typed year remains a limitation: "15.01.20" matches "dd.MM.yyyy" as the year 20, so `isBeforeMinDate` is true for it against a 2024 limit. That is harmless if the check runs when the form is submitted, but a caller that checks on every keystroke has to expect it.

Strict parsing brings one trap with it. A date without a time is parsed as midnight, and in time zones where the clock jumps forward at midnight that moment does not exist on one day of the year. A strict parser would refuse that perfectly good date. Setting the parser to UTC avoids this, and since the value and the limits are all read in the same zone, their order does not change.

For the locale I use the default one, because a pattern with month names most likely matches what the user sees on the device. Purely numeric patterns are hardly affected by this choice. If limits ever arrive with month names in a fixed language, they may fail to parse and simply not apply, so numeric formats are the safer choice for fields with limits. I also assume that `format` is a `SimpleDateFormat` pattern, which still has to be checked against the forms that supply it. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor, and I catch that and treat the text as unreadable, so that asking about a limit does not crash the form.

The parcel code is written by hand, so the new fields must be added on both sides in the same order. I append them after the `dynamicInputRequired` block, which leaves the earlier positions alone. Take an input with `dynamicInputRequired` null, `minDate` "01.01.2024" and no `maxDate`. Today the last thing written is the int 0. With the limits, that 0 is followed by the string "01.01.2024" and then a null string. The reader takes the 0 as null, does not read a second int, and then reads the two strings. Reading the limits with plain `readString` and no `!!` is right here, because null is a normal value for them.

The parcel layout does grow by two strings, so a parcel written in the seven-field layout does not match the new reader. Android parcels are meant for transport and not for storage, so I accept this. The comment at the top of the file counts seven fields and has to say nine, and it should also mention where the limits sit.

The parameterless `copy` names each field explicitly. If it left the limits out, the generated function would still fill them in from the current object, but naming them keeps the list complete for the next reader. The `toString` override also lists its fields by hand, and there an omission would really hide the limits. Its text therefore gains `minDate` and `maxDate` at the end, also when both are null. Because this is a data class, the generated `equals` and `hashCode` take the limits into account too, so two inputs that differ only in a limit are no longer equal.

Tests should pin down both sides of each limit with the values above, including the exact limit day, and should cover a null format, an invalid pattern, a blank value, "30.02.2024" and trailing text. A parcel round trip is needed with both limits set, with only one set, and with `dynamicInputRequired` as null, true and false, because that field decides how many ints precede the limits. A last case should copy an input with only a new label and find its limits unchanged.

@@ -2,20 +2,28 @@
  * Holds one date field of a dynamic input form and serializes it to an Android Parcel by hand. The
  * getters expose the private constructor fields to code that works with BaseDynamicInputDto, and
  * copy produces a separate DTO for the same field. writeToParcel and DateCreator.createFromParcel
- * must move the seven fields in the same order. dynamicInputRequired is packed as a flag int,
- * followed by its value when it is not null.
+ * must move the nine fields in the same order. dynamicInputRequired is packed as a flag int,
+ * followed by its value when it is not null. The nullable limits minDate and maxDate come last.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dto for dynamic input date item
  *
  * @property itemId id of the item
  * @property value value of the item
- * @property format format of the date value
+ * @property format format of the date value and of both limits; the limits are only checked when it
+ * is a valid SimpleDateFormat pattern
+ * @property minDate earliest allowed date (inclusive), or null when there is no lower limit
+ * @property maxDate latest allowed date (inclusive), or null when there is no upper limit
  */
 
 data class DynamicInputDateDTO(
@@ -26,6 +34,8 @@
     private val label: String = "",
     private val required: Boolean = false,
     private val dynamicInputRequired: Boolean? = null,
+    val minDate: String? = null,
+    val maxDate: String? = null,
 ) : BaseDynamicInputDto() {
     override fun getId(): String = itemId
 
@@ -59,14 +69,62 @@
         label = this.label,
         required = this.required,
         dynamicInputRequired = this.dynamicInputRequired,
+        minDate = this.minDate,
+        maxDate = this.maxDate,
     )
+
+    /**
+     * Tells whether the value is earlier than minDate. A value equal to minDate is allowed.
+     *
+     * The result is also false when there is nothing to compare, because the value or the limit is
+     * blank or cannot be read with format. False alone does not prove that the value is a valid date.
+     */
+    fun isBeforeMinDate(): Boolean {
+        val date = parseDate(value) ?: return false
+        val limit = parseDate(minDate) ?: return false
+        return date.before(limit)
+    }
+
+    /**
+     * Tells whether the value is later than maxDate. A value equal to maxDate is allowed.
+     *
+     * The result is false in the same cases without a comparison as for isBeforeMinDate.
+     */
+    fun isAfterMaxDate(): Boolean {
+        val date = parseDate(value) ?: return false
+        val limit = parseDate(maxDate) ?: return false
+        return date.after(limit)
+    }
+
+    /**
+     * Reads text with format. Returns null when the text is blank, when format is missing or is not
+     * a valid pattern, or when the text as a whole is not an existing date in that format.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        val pattern = format ?: return null
+        val parser = try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        parser.isLenient = false
+        // In some time zones midnight is skipped on one day of the year, and a strict parser would
+        // refuse that day. UTC has no such gap.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date = parser.parse(text, position)
+        // The index stays at 0 on failure and stops early when other text follows the date.
+        return if (position.index == text.length) date else null
+    }
 
     /**
      * Replaces the generated data-class toString and prints itemId under the name id.
      */
     override fun toString(): String {
         return "DynamicInputDateDTO(id=$itemId, value=$value, format=$format, errorMessage=$errorMessage, " +
-            "label=$label, required=$required, dynamicInputRequired=$dynamicInputRequired)"
+            "label=$label, required=$required, dynamicInputRequired=$dynamicInputRequired, " +
+            "minDate=$minDate, maxDate=$maxDate)"
     }
 
 
@@ -94,6 +152,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.dynamicInputRequired == true) 1 else 0)
         }
+        parcel.writeString(this.minDate)
+        parcel.writeString(this.maxDate)
     }
 
     companion object {
@@ -112,6 +172,8 @@
                 // otherwise the next int gives the value.
                 val dynamicInputRequired = if (parcel.readInt() == 0) null
                 else parcel.readInt() != 0
+                val minDate = parcel.readString()
+                val maxDate = parcel.readString()
                 // id and label must have been written non-null, because !! throws if the parcel
                 // held null at those positions.
                 return DynamicInputDateDTO(
@@ -122,6 +184,8 @@
                     label!!,
                     required,
                     dynamicInputRequired,
+                    minDate,
+                    maxDate,
                 )
             }
 
